While the cashback amount is loading, pressing the button still runs the request callback, so a screen can start a request before it knows whether one is allowed. Let screens opt in to having presses ignored during loading. Screens that do not opt in must behave as today.

The click handler on btnCashBack knows only two outcomes. If available is true it invokes clickListener, and in every other case it invokes requestClickListener. LoadingState has its own branch in setState, but the handler has no way to recognise it, because a boolean cannot separate "loading" from "a request is possible". The loading setter probably leaves available false, so a press during loading is handled as a request.

I want this to be opt-in, because some screens may rely on the request callback firing in that state. A public ignoreClicksWhileLoading property, false by default, keeps their behaviour. I could disable the button while loading instead, but that may change how it looks, and it would compete with any caller that sets the enabled state through the exposed button. Callers could also track the state inside their own request callback, but the view already receives every state, so it is the better place for the check.

The handler needs a second private flag, loading. I set it at the top of setState by testing whether the state is LoadingState, so every later variant clears it without each setter having to remember to. Before the first setState call loading is false, so early presses are still routed by available alone, even with the option on. Both flags are read per click, so the option can be switched at any time. One limit remains: an ignored press still passes through debounce, so it probably uses up the Interval.INTERVAL_500 window, and a press right after loading ends may be dropped.

Take a press after LoadingState with available false. Today it calls requestClickListener. With the option off it still does, and with the option on neither listener runs. After AvailableState with available true, clickListener runs whatever the option says. Tests should pin both option values during loading, the return to normal routing once another state follows, and a press before any state is set.

@@ -44,11 +44,23 @@
     val button: DSButton
         get() = binding.btnCashBack
 
+    /**
+     * When true, clicks run neither listener while the last state set is LoadingState. False by
+     * default, which sends those clicks to the request listener.
+     */
+    var ignoreClicksWhileLoading: Boolean = false
+
+    private var loading: Boolean = false
+
     private fun bindClickListener() {
-        // Debounced with Interval.INTERVAL_500 through the extension. The flag and listener are
+        // Debounced with Interval.INTERVAL_500 through the extension. The flags and listeners are
         // read per click, not when bound.
         binding.btnCashBack.debounce(Interval.INTERVAL_500) {
-            if (available) clickListener.invoke() else requestClickListener.invoke()
+            when {
+                loading && ignoreClicksWhileLoading -> Unit
+                available -> clickListener.invoke()
+                else -> requestClickListener.invoke()
+            }
         }
     }
 
@@ -62,9 +74,10 @@
 
     /**
      * The when handles all five listed variants, passing each model to its own setter. These
-     * setters change only available.
+     * setters change only available; loading is updated here for every variant.
      */
     fun setState(state: CashbackAmountState){
+        loading = state is CashbackAmountState.LoadingState
         when (state){
             is CashbackAmountState.AvailableState -> setAvailableState(state.model)
             is CashbackAmountState.LoadingState -> setLoadingState(state.model)
